The six endpoint mocks each spell out the same status code, protocol, body type and content-type header, and only the JSON file and the endpoint path differ. The shared settings hide the two values that matter, and each mock states its media type twice, so the body type and the header can drift apart unnoticed. State the common reply settings once, so that each mock declaration shows only what is specific to its endpoint. The existing mock names, their types and every value they carry must stay exactly as they are.

Each of the six mocks, from inventoryMock to addToAlbumMock, is a direct DataMock constructor call with six named arguments. Four of those arguments are identical in every declaration: code is 200, protocol is Protocol.HTTP_2, responseBodyType is "application/json", and header is a list holding one map from "content-type" to "application/json". Only jsonFile and endpointUrl carry information about the endpoint. A reader therefore has to compare four lines per mock just to learn that nothing unusual is set there.

The repetition also leaves room for a quiet mistake. The media type appears twice in every declaration, once as the body type and once inside the header, which makes twelve copies of the same string across the six mocks. Nothing ties the two copies within one mock together. If somebody changes responseBodyType in one declaration and overlooks the header, the file still compiles, and that mock then describes its body in two contradictory ways. A new endpoint is most easily written by copying a whole block, so the repetition grows with every addition.

I want one private function, jsonMock, that takes jsonFile and endpointUrl and returns a DataMock with the four common settings filled in. Both uses of the media type inside it read a single private constant, JSON_MEDIA_TYPE. With that in place, the body type and the content-type header of these mocks agree by construction. The name says what the mocks have in common, and a short comment records that the reply is a successful one over HTTP/2.

The other obvious place for the common values is DataMock itself, as default parameter values. I prefer not to go there. DataMock is a general description of a reply, and defaulting it to a successful JSON response would make a forgotten code or header invisible wherever else it is constructed. A function private to this file keeps the convention next to the mocks that follow it. A mock that needs another status code or body type can still call DataMock directly, and it then stands out because it is spelled out in full.

I also considered giving jsonMock optional parameters for the code or the protocol. All six declarations use 200 and Protocol.HTTP_2, so such parameters would have no user today, and I leave them out. The "api/v1/" prefix is common to all six paths too, but I keep it in each endpointUrl. Somebody searching for a complete path such as "api/v1/getInventorySort" should still find its mock, and a future endpoint may well live under a different version.

Two examples show that the values survive. Today inventorySortMock is built with "inventorySort.json", "api/v1/getInventorySort", 200, Protocol.HTTP_2, "application/json" and the one-entry header list. Under the new form it passes the first two values to jsonMock, which supplies the other four with the same contents. Likewise updatePriceMock keeps "albumsList.json" together with "api/v1/updatePrice", so the comment above it about reusing the albums payload remains true. The same holds for addToAlbumMock, which also uses "albumsList.json" but has its own path, "api/v1/addToAlbum".

Initialisation order deserves a moment's thought, because the mocks are top-level properties that are initialised in textual order. JSON_MEDIA_TYPE is a const val, so the compiler inlines it and it can never be read before it has a value. jsonMock is a function and depends on no other property of the file. Each call evaluates listOf and mapOf again, so every mock still has a header list of its own, as it has now, and nothing becomes shared between endpoints.

For code outside the file, nothing should change. The six properties keep their names and remain public, and their inferred type is still DataMock because jsonMock declares that return type. The constant and the function are private, so they do not extend what the package offers. The existing import of Protocol is still needed, since jsonMock refers to Protocol.HTTP_2, and no new import is required. The header argument keeps the same expression shape inside the constructor call, so type inference has the same information as before.

A test should pin down the data rather than the helper. For each of the six mocks it would check the jsonFile and endpointUrl pair, because swapping those two strings is the one slip this rewrite could introduce and both are plain strings to the compiler. Named arguments at each call reduce that risk further. The test should also check that the code is 200, that the protocol is Protocol.HTTP_2, and that the "content-type" entry in the header equals responseBodyType. That last check states the agreement I am after, and it would also catch a later mock that bypasses jsonMock and gets one of the two wrong.

@@ -7,62 +7,55 @@
 
 import okhttp3.Protocol
 
-val inventoryMock = DataMock(
+private const val JSON_MEDIA_TYPE = "application/json"
+
+/**
+ * Builds a successful HTTP/2 mock with a JSON body. The body type and the content-type header use
+ * the same constant, so they always agree.
+ */
+private fun jsonMock(jsonFile: String, endpointUrl: String): DataMock {
+    return DataMock(
+        jsonFile = jsonFile,
+        endpointUrl = endpointUrl,
+        code = 200,
+        protocol = Protocol.HTTP_2,
+        responseBodyType = JSON_MEDIA_TYPE,
+        header = listOf(mapOf("content-type" to JSON_MEDIA_TYPE))
+    )
+}
+
+val inventoryMock = jsonMock(
     jsonFile = "inventoryList.json",
-    endpointUrl = "api/v1/getInventoryList",
-    code = 200,
-    protocol = Protocol.HTTP_2,
-    responseBodyType = "application/json",
-    header = listOf(mapOf("content-type" to "application/json"))
+    endpointUrl = "api/v1/getInventoryList"
 )
 
-val inventoryFilterMock = DataMock(
+val inventoryFilterMock = jsonMock(
     jsonFile = "inventoryFilter.json",
-    endpointUrl = "api/v1/getInventoryFilter",
-    code = 200,
-    protocol = Protocol.HTTP_2,
-    responseBodyType = "application/json",
-    header = listOf(mapOf("content-type" to "application/json"))
+    endpointUrl = "api/v1/getInventoryFilter"
 )
 
-val inventorySortMock = DataMock(
+val inventorySortMock = jsonMock(
     jsonFile = "inventorySort.json",
-    endpointUrl = "api/v1/getInventorySort",
-    code = 200,
-    protocol = Protocol.HTTP_2,
-    responseBodyType = "application/json",
-    header = listOf(mapOf("content-type" to "application/json"))
+    endpointUrl = "api/v1/getInventorySort"
 )
 
-val albumsListMock = DataMock(
+val albumsListMock = jsonMock(
     jsonFile = "albumsList.json",
-    endpointUrl = "api/v1/getAlbumsList",
-    code = 200,
-    protocol = Protocol.HTTP_2,
-    responseBodyType = "application/json",
-    header = listOf(mapOf("content-type" to "application/json"))
+    endpointUrl = "api/v1/getAlbumsList"
 )
 
 /**
  * Reuses albumsList.json as the body, so this endpoint returns the same payload as the albums
  * list.
  */
-val updatePriceMock = DataMock(
+val updatePriceMock = jsonMock(
     jsonFile = "albumsList.json",
-    endpointUrl = "api/v1/updatePrice",
-    code = 200,
-    protocol = Protocol.HTTP_2,
-    responseBodyType = "application/json",
-    header = listOf(mapOf("content-type" to "application/json"))
+    endpointUrl = "api/v1/updatePrice"
 )
 
-val addToAlbumMock = DataMock(
+val addToAlbumMock = jsonMock(
     jsonFile = "albumsList.json",
-    endpointUrl = "api/v1/addToAlbum",
-    code = 200,
-    protocol = Protocol.HTTP_2,
-    responseBodyType = "application/json",
-    header = listOf(mapOf("content-type" to "application/json"))
+    endpointUrl = "api/v1/addToAlbum"
 )
 
 /**
